In the profile photo editor, a loaded photo can only be moved and scaled with touch gestures on the photo container. Someone using a hardware keyboard can load a photo but cannot frame it. While a photo is loaded, let the container take the focus. With it focused, arrow keys should move the photo, Shift plus an arrow should move it in finer steps, plus and minus should scale it within sensible limits, and R should rotate it like the rotate button. Keyboard moves must obey the same bounds as dragging. Touch behaviour, directional-pad navigation and system shortcuts must keep working as they do now.

The only input wired to photoContainer for placing the photo is setOnTouchListener, which gets a MultiTouchListener built from two gesture detectors. The layout change listener next to it reacts to size, not to the user. Nothing there takes key events, and the bitmap observer does nothing about focus. So a person with a keyboard and no usable touch screen can load a picture but has no way to put the face in the middle of the frame.

The placement itself is simple state. The observer resets rotation, translationX, translationY, scaleX and scaleY on photoControl, so those view properties are where the placement lives. A keyboard path can write the same properties and needs no model of its own. That also means touch and keys can be mixed freely, because each starts from whatever the other left behind.

The bound on movement is already in clampPhotoTranslation, which limits the offset to half of the photo's scaled size and swaps width and height for a quarter turn. Every key move should end with a call to it, so that the keyboard cannot reach a position that dragging is not allowed to reach. PhotoScaleListener calls the same function, so its name, signature and results have to stay as they are.

Scaling by key needs a limit too, and the raw scale is a poor thing to limit. A scale of 1 says nothing about how large the photo appears, because that depends on the size of photoControl. What matters is the size shown on screen compared with the container. The first half of clampPhotoTranslation already works out that size, so I move this part into shownPhotoSize and let both the clamp and the zoom use it. The arithmetic is the same product of side and scale, and the halving stays in the clamp.

For the zoom I compare the longest shown side with the shorter container side. Growing stops once the photo is at least four times that side, and shrinking stops once it is at most half of it. I deliberately do not force the scale into a range. If a pinch has taken the photo beyond four times the container, a forced range would make the plus key shrink it suddenly. With a plain stop, plus does nothing there and minus still works. The price is that the last step can pass a limit by up to one factor of 1.1, which is harmless. Whether pinching has tighter limits of its own still has to be checked in PhotoScaleListener, and these constants should follow it if so.

Here is a move with numbers. Take a photoControl of 800 by 800 pixels at scale 1, no rotation, a display density of 2 and a translationX of 390. Today the right arrow leaves translationX at 390, because no key listener exists on the container. With the new code the step is 8 dp, which is 16 pixels, so the value becomes 406, and the clamp brings it back to 400, half of the shown width. With Shift held the step is 1 dp, or 2 pixels, and the result is 392.

Here is a zoom with the same photo in an 800 by 800 container, with translationX at 400. The minus key divides the scale by 1.1, so the shown width falls from 800 to about 727. The limit for the offset is now about 364, and the clamp pulls translationX down to it. Without that last call the photo would sit outside the allowed area until the next movement. This is why zoomPhoto ends with clampPhotoTranslation just as movePhoto does.

The zoom works around the photo's own pivot and leaves the translation alone apart from the clamp. I could also scale the translation so that the point under the middle of the container stays fixed. That is only right if photoControl is laid out exactly in the centre of the container, which these lines do not establish. The arrow keys correct any drift, so I prefer the simpler rule.

For rotation, the R key calls performClick on rotatePhotoButton instead of setting the rotation directly. That way, whatever the button does on a tap, the key does as well. A held key repeats, and spinning the picture on every repeat would be unpleasant, so only the first press counts. performClick does not check whether the view is enabled, so I check isEnabled first. Arrows and zoom keys do act on repeats, because holding them is the natural way to travel a longer distance.

Focus needs care. The listener only receives keys while the container itself has the focus, so the container must be focusable. Making it focusable all the time would add an empty stop for keyboard users before any photo is chosen. The bitmap observer already runs for each new value, null included, and decides whether the back button is visible, so it is the right place to set photoContainer.isFocusable as well. If the bitmap goes away while the container is focused, the platform takes the focus from it.

Arrow keys and directional pads send the same key codes, and a pad relies on them to move the focus. If the container consumed them, a user with only a pad would be stuck on it, without a Tab key to leave. I therefore accept arrows only from a device whose keyboardType is KEYBOARD_TYPE_ALPHABETIC, and return false for all others, so the platform moves the focus as usual. Plus, minus and R have no such second role and need no such check.

The listener must also leave alone what it does not understand. It returns false for key-up events, for a missing bitmap, for any combination with Ctrl, Alt or Meta, and for every unlisted key. Tab and Back fall into the last group, so leaving the container and closing the dialog go on as before. The equals key counts as plus, because on many layouts plus is that key with Shift.

I considered putting the key handling in a separate class, as the touch and layout handlers do. The handler here needs the bitmap state, the rotate button, the container size and the clamp, all of which belong to this fragment, and it is only a few short functions. A nested PhotoNudge enum, in the manner of PhotoRotation, holds the mapping from arrow key to direction. It keeps the signs in one place, with y growing downwards.

A test should load a bitmap, focus the container and send keys from an alphabetic keyboard. It should pin the clamped result of 400 and the fine result of 392 from the example above, and a quarter-turned photo of 600 by 800, whose horizontal limit at scale 1 must be 400. It should also check that plus does nothing once the shown side reaches four times the container side, that a repeated R rotates only once, and that Ctrl with an arrow is not consumed. Finally, an arrow from a non-alphabetic device must return false and leave the translation alone, and the container must not be focusable after a null bitmap.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lets the user pick a photo, shows it in a preview and a thumbnail, and lets them
- * drag, scale and rotate it inside a container. onCreate takes the view-model factory, event
+ * drag, scale and rotate it inside a container. While a photo is loaded the container can take the
+ * focus, and a hardware keyboard can then move, scale and rotate the photo as well.
+ * onCreate takes the view-model factory, event
  * recorder and data manager from the application component, so it must run before any of those are
  * used. onCreateView binds the views and hands touch, layout and click events to helper classes
  * built around this fragment. onViewCreated observes the bitmap in the fragment-scoped view model,
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -46,6 +50,22 @@
 import kotlin.math.roundToInt
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/** Distance in dp that one arrow key press moves the photo. */
+private const val KEY_MOVE_STEP_DP = 8f
+
+/** Distance in dp that one arrow key press moves the photo while Shift is held. */
+private const val KEY_FINE_MOVE_STEP_DP = 1f
+
+/** One press of plus multiplies the photo's scale by this, and one press of minus divides it. */
+private const val KEY_ZOOM_FACTOR = 1.1f
+
+/**
+ * The zoom keys stop once the photo's longest shown side reaches these multiples of the container's
+ * shorter side.
+ */
+private const val KEY_ZOOM_MIN_RATIO = 0.5f
+private const val KEY_ZOOM_MAX_RATIO = 4f
+
 /**
  * Presents a photo editor dialog for the user to choose, position and rotate an image.
  */
@@ -103,8 +123,77 @@
     lateinit var dataManager: SessionObserver
     lateinit var eventRecorder: LoggingCallbacks
 
-    // Keeps the photo from being dragged further than half of its scaled size, taking its rotation into account.
-    fun clampPhotoTranslation() {
+    /**
+     * Handles a key sent to the focused photo container and returns whether it was used. Keys that
+     * are not used go on to the platform, so Tab, Back and system shortcuts keep their meaning.
+     */
+    private fun onPhotoKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || photoViewModel.bitmapLiveData.value == null) {
+            return false
+        }
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        when (keyCode) {
+            // On many layouts plus is the equals key with Shift, so both count.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> {
+                zoomPhoto(KEY_ZOOM_FACTOR)
+            }
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> {
+                zoomPhoto(1f / KEY_ZOOM_FACTOR)
+            }
+            KeyEvent.KEYCODE_R -> {
+                // Holding the key must not keep the photo spinning.
+                if (event.repeatCount == 0 && rotatePhotoButton.isEnabled) {
+                    rotatePhotoButton.performClick()
+                }
+            }
+            else -> {
+                val nudge = PhotoNudge.forKey(keyCode) ?: return false
+                // A directional pad sends the same key codes but needs them to move the focus on.
+                if (event.device?.keyboardType != InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+                    return false
+                }
+                movePhoto(nudge, event.isShiftPressed)
+            }
+        }
+        return true
+    }
+
+    private fun movePhoto(nudge: PhotoNudge, fine: Boolean) {
+        val stepDp = if (fine) KEY_FINE_MOVE_STEP_DP else KEY_MOVE_STEP_DP
+        val step = stepDp * resources.displayMetrics.density
+        photoControl.translationX += nudge.horizontal * step
+        photoControl.translationY += nudge.vertical * step
+        clampPhotoTranslation()
+    }
+
+    /**
+     * Does nothing when the photo is already at or beyond the limit in the wanted direction, so a
+     * photo that was pinched past a limit never jumps back.
+     */
+    private fun zoomPhoto(factor: Float) {
+        val (shownWidth, shownHeight) = shownPhotoSize()
+        val longestSide = maxOf(shownWidth, shownHeight)
+        val containerSide = minOf(photoContainer.width, photoContainer.height)
+        val limitReached = if (factor > 1f) {
+            longestSide >= containerSide * KEY_ZOOM_MAX_RATIO
+        } else {
+            longestSide <= containerSide * KEY_ZOOM_MIN_RATIO
+        }
+        if (limitReached) {
+            return
+        }
+        photoControl.scaleX *= factor
+        photoControl.scaleY *= factor
+        // A smaller photo has a smaller allowed offset.
+        clampPhotoTranslation()
+    }
+
+    /**
+     * Width and height of the photo as shown, with its scale and nearest quarter turn applied.
+     */
+    private fun shownPhotoSize(): Pair<Float, Float> {
         val rotationPhotoControl = photoControl.rotation
         // Rotation is snapped to whole quarter turns and wrapped into the list, for example 270
         // degrees gives 3, so (4 + 3) % 4 = 3, and -90 degrees gives -1, so (4 - 1) % 4 = 3, both
@@ -123,10 +212,16 @@
                 Pair(photoControl.height, photoControl.width)
             }
         }
+        return Pair(originalWidth * photoControl.scaleX, originalHeight * photoControl.scaleY)
+    }
+
+    // Keeps the photo from being moved further than half of its scaled size, taking its rotation into account.
+    fun clampPhotoTranslation() {
+        val (shownWidth, shownHeight) = shownPhotoSize()
         // Despite the name, this is the largest allowed offset, for example width 400 at scale 1.5
         // gives 300, so a translation of 350 becomes 300 and -350 becomes -300.
-        val minX = originalWidth * photoControl.scaleX / 2f
-        val minY = originalHeight * photoControl.scaleY / 2f
+        val minX = shownWidth / 2f
+        val minY = shownHeight / 2f
         if (photoControl.translationX > minX) {
             photoControl.translationX = minX
         } else if (photoControl.translationX < -minX) {
@@ -230,6 +325,7 @@
         val multiGestureDetector = TaskHolder(requireContext(), gestureCallback)
         val scaleGestureDetector = ScaleGestureDetector(requireContext(), scaleListener)
         photoContainer.setOnTouchListener(MultiTouchListener(0, multiGestureDetector, scaleGestureDetector))
+        photoContainer.setOnKeyListener { _, keyCode, event -> onPhotoKey(keyCode, event) }
         photoContainer.addOnLayoutChangeListener(
             ResizeLayoutChangeListener(0, this)
         )
@@ -269,6 +365,8 @@
         // placement never carries over; the back button shows only while a bitmap exists.
         photoViewModel.bitmapLiveData.observe(viewLifecycleOwner) { bitmap ->
             backButton.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+            // Without a photo the container would be an empty stop in keyboard navigation.
+            photoContainer.isFocusable = bitmap != null
             thumbnailImage.setImageBitmap(bitmap)
             previewImage.setImageBitmap(bitmap)
             photoControl.rotation = 0.0f
@@ -282,6 +380,22 @@
     }
 
     /**
+     * The arrow keys, each with the direction it moves the photo in view coordinates, where y
+     * grows downwards.
+     */
+    private enum class PhotoNudge(val keyCode: Int, val horizontal: Int, val vertical: Int) {
+        LEFT(KeyEvent.KEYCODE_DPAD_LEFT, -1, 0),
+        UP(KeyEvent.KEYCODE_DPAD_UP, 0, -1),
+        RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT, 1, 0),
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN, 0, 1);
+
+        companion object {
+            /** Returns null for every key that is not an arrow. */
+            fun forKey(keyCode: Int): PhotoNudge? = values().firstOrNull { it.keyCode == keyCode }
+        }
+    }
+
+    /**
      * Each value counts quarter turns, and its index in orderedList equals its steps.
      */
     enum class PhotoRotation(val steps: Int) {
